The full-screen popups do not stay full-screen once they are shown. The dialog is sized to the design size when it is built. Showing it, including the show inside confirm, lets the dialog take a different size and recentres it. The backdrop is also placed through the window's table layout, which can offset it, while the content is placed by hand. The window can also be dragged. The result is a backdrop and content that drift apart or leave gaps. Every popup should cover exactly the design area, with the backdrop behind it and the content centred.

The constructor calls setSize with KaraokeScreen.designWidth and designHeight. It centres the content from this.getWidth() and this.getHeight() and adds the content with addActor, so the content sits at fixed coordinates inside a dialog that is assumed to keep the design size. The backdrop is handled differently. It goes into a plain Group, and the Group goes in through this.add(table), which makes it a cell of the window's root table. The Dialog constructor has already filled that table with its content table and button table, so the Group ends up in a layout cell beside the button table.

There are two problems. First, Dialog.show(Stage), which confirm calls on context.hud.stage, calls pack() before it adds the dialog to the stage. pack() resizes the window to getPrefWidth and getPrefHeight. For this layout that is the Group's size plus the window's padding, and Table takes that padding from the style's background drawable. It then centres the dialog on the stage using that new size. The design size set in the constructor does not survive the first show. Second, because the backdrop is a layout cell, its final place depends on that padding and on cell alignment. The content does not, so the two can separate.

Here is an example. Suppose the style's background pads each side by 10. After pack the dialog is designWidth + 20 wide. On a stage exactly designWidth wide, show places it at x = -10. The content was placed at designWidth / 2 - contentWidth / 2 inside the dialog, so on screen it lands at designWidth / 2 - contentWidth / 2 - 10, which is 10 left of centre. The backdrop Group is laid out inside the padding instead, 10 in from the dialog's left edge. The vertical direction shifts in the same way. With a background that has no padding the effect disappears, which is probably why it is easy to miss.

With the fix, getPrefWidth and getPrefHeight return the design size. pack() then leaves the dialog at designWidth by designHeight, and show centres it at x = 0 on that same stage. The content lands at designWidth / 2 - contentWidth / 2, as the constructor intended. The backdrop Group is added with addActor, so it sits at the dialog's origin. Its image keeps the -50 offset that the existing comment describes, and the window's clipping trims the overhang.

I considered overriding show(Stage) so it could restore the size after the superclass packs. That covers only that one entry point. A call to show(Stage, Action), or a direct pack() from a subclass or caller, would still shrink or grow the dialog. Reporting the preferred size fixes the input that pack() reads, so every path gives the same size. I also considered setting the root table's padding to zero. That would correct the backdrop and pack(), but the backdrop would still depend on cell alignment next to the button table. Taking the backdrop out of the layout and placing it the way the content is already placed keeps both on the same footing.

Window is movable by default. When the background has top padding, a drag in that strip moves the whole popup. For a dialog meant to cover the design area that is wrong for the same reason, so the constructor also calls setMovable(false). Resizing is already off by default in Window, so nothing is needed there.

Other behaviour stays the same. The backdrop still closes the popup on click when closeOnClick is set, and it still hides the onscreen keyboard. confirm still calls onHide, sets finished and shows on the hud stage. close is unchanged. The Dialog's own content and button tables are still laid out by the root table, inside the design size. Subclasses that put nothing there notice no difference. The header comment now says that the dialog keeps the design size when shown and cannot be dragged. The backdrop comment about overhanging every edge by 50 now holds in every case instead of only when there is no padding.

A test should build a subclass with a style whose background has non-zero padding and show it on a stage of the design size. It should then check that getWidth and getHeight still equal the design size, that the dialog sits at 0,0 and that the content's position is unchanged from construction. A second check should call confirm after close and assert the same geometry, because confirm also calls show.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that hosts one PopupContent over an oversized backdrop image. The constructor
- * sizes the dialog to the KaraokeScreen design size and makes a backdrop click close it. It then
+ * sizes the dialog to the KaraokeScreen design size, keeps it from being dragged and makes a
+ * backdrop click close it. The dialog reports the design size as its preferred size, so showing it
+ * keeps it full-screen, and the backdrop and content are both placed by hand rather than through
+ * the table layout. It then
  * has the subclass build the content, centres that content and calls its onShow. close blocks the
  * content's input and hides the dialog. confirm hides the content, sets finished and shows the
  * dialog on the context screen's hud stage.
@@ -28,6 +31,8 @@
         super("", mainContext);
         this.context = context;
         this.setSize(KaraokeScreen.designWidth, KaraokeScreen.designHeight);
+        // A full-screen popup must not be dragged away from the area it is meant to cover.
+        this.setMovable(false);
         closeOnClick = true;
 
         panelBackground = new Image(GameAssets.getInstance().karaokeAtlas.findRegion("nenpopup"));
@@ -49,7 +54,9 @@
         table.setSize(KaraokeScreen.designWidth, KaraokeScreen.designHeight);
         table.addActor(panelBackground);
 
-        this.add(table);
+        // The backdrop is placed by hand like the content below rather than through the table
+        // layout, so the window's background padding and cell alignment cannot shift it.
+        this.addActor(table);
 
         // buildContent must assign content, because the next lines dereference it; it runs before
         // the subclass's own field initialisers and constructor body.
@@ -61,6 +68,21 @@
     }
 
     public abstract void buildContent();
+
+    /**
+     * Dialog.show packs the dialog to its preferred size before adding it to the stage. Reporting
+     * the design size here keeps the popup full-screen through every show, so the backdrop and
+     * the content centred in the constructor stay where they were placed.
+     */
+    @Override
+    public float getPrefWidth() {
+        return KaraokeScreen.designWidth;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return KaraokeScreen.designHeight;
+    }
 
     /**
      * Unlike close, this calls content.onHide and sets finished before showing the popup on the
